A video grid cell knows where it sits only as fractions of the canvas, so every screen has to turn those into pixels by itself. Screens that round differently can leave neighbouring cells overlapping or a pixel apart. There is also no shared way to tell which cell lies under a given point, although cells carry a stacking order. We want a cell to report the pixel area it covers on a canvas of a given size, and a list of cells to yield the uppermost one at a point. Existing fields and the JSON format must stay unchanged.

The class holds its geometry as four doubles, w, y, height and x, and its stacking order as the integer zorder. The header comment calls the position and size merely "doubles", which says nothing about their unit. The callers settle that: they multiply x by a render width and y by a render height, so the values are fractions of the canvas. That is worth writing down beside the fields, since anyone laying out a cell has to know it first.

The need comes from where the multiplication happens today. One caller computes a width as the product plus 0.5 cast to int, which rounds, while another computes its margins with a plain toInt, which truncates. Each is reasonable alone, but the two rules do not fit together, and nothing on the cell says which is right. A screen that copies one line from each place gets cells that do not meet cleanly.

Take two cells side by side, with w 0.5 and x at 0 and 0.5, on a canvas 1079 pixels wide. The product is 539.5 both for the width and for the second cell's left edge. Rounding the width gives 540, so the first cell spans 0 to 540, while truncating the margin puts the second cell at 539, and they overlap by one pixel. With the new getPixelBounds, the first cell's right edge and the second cell's left edge both come from 0.5 and both become 540, and the second cell ends at 1079.

That is why I round edges and not sizes. Rounding x and w separately and adding the results looks simpler, but both halves then become 540 pixels wide and the second one ends at 1080, beyond the canvas. Computing right from x plus w and then rounding keeps the error from accumulating. The guarantee is only as good as the fractions, though: if x plus w of one cell is not quite x of the next, the two products can still fall on different sides of a half and differ by a pixel. I accept that, because snapping neighbours together would need knowledge of the whole grid.

Missing values deserve care. The caller that fills cells from a JSON object reads the height with optDouble, which yields NaN when the key is absent. Math.round turns NaN into 0, so the bottom edge would be 0 while the top might be 300, and the rectangle would have a height of minus 300. Clamping right and bottom so that they never fall before left and top makes such a cell empty instead. A negative width or height gets the same treatment, and a canvas that is not yet measured and has size 0 also gives empty rectangles.

The second half is finding the cell at a point. With zorder on the cell, the answer belongs next to it, so findTopmostAt walks a list and keeps the covering cell with the greatest zorder. For example, take a full-canvas cell with zorder 0 and a small cell with zorder 1 at x 0.7, y 0.6, w 0.25 and height 0.3, on a 1000 by 1000 canvas. The point 800, 700 lies in both, and the small cell is returned whichever comes first in the list. The point 100, 100 returns the full-canvas cell, and a point outside every cell returns null.

Two choices there need stating. I treat a larger zorder as nearer to the viewer, which is the usual convention and probably what the server means, but it should be checked against a real layout. When two covering cells have equal zorder, the later one in the list wins, matching how a view added later is drawn above an earlier one. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a point on a shared edge belongs to exactly one cell.

I use Rect as the return type because it is the platform's own type for this and already answers the containment question, including for empty rectangles. Nothing in the serialized shape moves: the field names and their JSON keys stay, and the additions are methods, which Gson ignores. I also leave the callers' own arithmetic alone. Moving a screen over could shift its views by a pixel, so that should be a deliberate step for each screen.

Tests should pin the 1079 pixel case with its shared edge at 540, a cell with NaN height giving an empty rectangle, the overlapping pair in both list orders, a tie on zorder, and null for an uncovered point. Since Rect is an Android class, they need to run on a device or with a real implementation of it, not against the bare platform stubs.

@@ -1,16 +1,20 @@
 /*
- * One cell of a video grid: the user it shows, its position and size as doubles, stacking order,
- * priority, alpha and audio state. getUserId prefers the string id over the numeric one. The two
- * boolean helpers turn integer flags into yes-or-no answers.
+ * One cell of a video grid: the user it shows, its position and size as fractions of the canvas,
+ * stacking order, priority, alpha and audio state. getUserId prefers the string id over the numeric
+ * one. The two boolean helpers turn integer flags into yes-or-no answers. getPixelBounds places the
+ * cell on a canvas of a given size, and findTopmostAt picks the uppermost cell at a point.
  */
 package app.live.room.config;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 public class VideoGrid {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,7 @@
     public String uidString;
     @SerializedName("type")
     public int type;
+    // w and x are fractions of the canvas width, y and height fractions of the canvas height
     @SerializedName("w")
     public double w;
     @SerializedName("y")
@@ -31,6 +36,7 @@
     public double height;
     @SerializedName("x")
     public double x;
+    // a cell with a larger value lies above one with a smaller value
     @SerializedName("zorder")
     public int zorder;
     @SerializedName("stat")
@@ -78,4 +84,35 @@
     public boolean isTalking() {
         return this.talk > 0;
     }
+
+    // The pixels this cell covers on a canvas of the given size. Edges are rounded instead of
+    // sizes, so cells that meet at the same fraction also meet at the same pixel.
+    public Rect getPixelBounds(int canvasWidth, int canvasHeight) {
+        int left = toPixel(this.x, canvasWidth);
+        int top = toPixel(this.y, canvasHeight);
+        // a missing (NaN) or negative size gives an empty rectangle, never an inverted one
+        int right = Math.max(left, toPixel(this.x + this.w, canvasWidth));
+        int bottom = Math.max(top, toPixel(this.y + this.height, canvasHeight));
+        return new Rect(left, top, right, bottom);
+    }
+
+    // The uppermost cell at a canvas pixel, or null when no cell covers it.
+    public static VideoGrid findTopmostAt(List<VideoGrid> grids, int canvasWidth, int canvasHeight, int pixelX, int pixelY) {
+        VideoGrid topmost = null;
+        for (VideoGrid grid : grids) {
+            if (!grid.getPixelBounds(canvasWidth, canvasHeight).contains(pixelX, pixelY)) {
+                continue;
+            }
+            // on equal zorder the later cell wins, as a view added later is drawn above
+            if (topmost == null || grid.zorder >= topmost.zorder) {
+                topmost = grid;
+            }
+        }
+        return topmost;
+    }
+
+    private static int toPixel(double fraction, int canvasLength) {
+        // Math.round turns NaN into 0
+        return (int) Math.round(fraction * canvasLength);
+    }
 }
